Every sign-in flow uploads a device configuration that turns on both location collection and context processing, and a caller has no say in it. An app whose user has declined location sharing can only sign that user in by switching it on anyway. Let callers decide, for each sign-in, whether location collection and context processing are enabled for the device, independently of each other. This should work for existing-user login, new-user login, registration and SMS code verification. Calls that state no preference must keep sending exactly what they send today.

Each login-style call ends in the same private chain: setupLoginState persists the credentials and hands the result to addDeviceEndpointCall, which posts a DeviceConfigParams built on the spot. In that builder, collectLocations(true) and enableContextProcessing(true) are literals. Nothing a caller passes to existingUserLogin, newUserLogin, register or verifySmsVerificationCode reaches them, so the choice is made here for every user of every host app.

That is awkward because of when the upload happens. It is part of login itself: the vid is only emitted once the device configuration call has passed its checks. A caller therefore cannot sign in first and adjust the settings before the server hears about them. Even if a later call could turn location collection off, there would be a window in which the server has been told it is on. The preference has to travel with the sign-in.

The first design question is whether the choice belongs to the AuthenticationApi object or to the individual call. A setter or an extra constructor argument would be shorter, since addDeviceEndpointCall could read a field. But consent belongs to the person signing in, and one API object can serve several sign-ins in a row. A mutable field would also be read late, inside the flatMap lambda, so changing it while a login is in flight could alter the configuration of a login that has already begun. Passing the choice as an argument ties it to exactly one sign-in.

The second question is what shape the argument takes. Two bare booleans at the end of a parameter list are easy to swap, and the compiler would not object to existingUserLogin(name, password, locale, false, true) written the wrong way round. I prefer a small immutable value, DeviceDataOptions, nested in the API class because it only means something to these calls. It starts from all() and offers withoutLocations() and withoutContextProcessing(), so a call site reads as what the user declined.

Starting from everything on and subtracting matches the current behaviour, and it gives the existing signatures an obvious meaning. They stay, and each one passes DeviceDataOptions.all() to its sibling that takes options. AuthClient calls these methods with the present argument lists, for example authApi.register() and authApi.existingUserLogin(vid, password, deviceId), and those calls keep compiling and keep sending both settings as true. Since the new variants differ in argument count, there is no overload ambiguity either.

Take existingUserLogin("ana", "pw", "en"). Under the present code a successful login leads to a configuration with collectLocations true and context processing true, and there is no way to ask for anything else. Under the new code the same call passes all(), whose two fields are both true, so the builder receives the same two values. The client id still comes from the store and the platform is still "android".

Now take the same login with DeviceDataOptions.all().withoutLocations() as a fourth argument. The value holds false for locations and true for context processing, and the builder receives precisely that pair. Chaining withoutContextProcessing() as well gives false and false. Each method copies the other field across, so the order of chaining does not matter and neither switch disturbs the other.

Inside the chain I put the options first in both setupLoginState and addDeviceEndpointCall. The second argument is often a long fluent expression that runs over many lines, and a trailing options would end up stranded after its closing brackets, where it is easy to overlook. With the options in front, the reader sees at once which preference a flow uses, and the request pipelines keep their present form.

The error behaviour deserves a check, because setupLoginState clears the stored JWT and vid in doOnError. That handler stays attached to the whole chain, so a rejected configuration wipes the credentials whichever options were given. I do not want a refused upload to be treated more leniently when a setting is off: the caller would then hold a signed-in device whose settings the server never accepted. Declining a setting changes the content of the upload, never whether it takes place.

Skipping the configuration call when both settings are off would be tempting and wrong. The same request also carries the client id and the platform, which presumably matter to the server regardless of data collection. Silence would also be ambiguous, whereas an explicit false states the choice. So the call is always made.

What still has to be checked is how DeviceConfigParams writes a false value. The builder takes the literal true today, so a boolean variable fits it, but if the serialised form drops false fields the server might fall back on a default of its own. I expect it is sent as is, yet it is worth confirming before anyone relies on it. AuthClient will probably want to offer the choice in its own methods too; that is a separate step, and nothing here forces it.

Immutability helps with RxJava's laziness. A Single may be subscribed to after the method returns, or more than once, and the lambda captures the options reference. Because the fields are final, every subscription uploads the same pair that the caller gave. The client id is deliberately read when the vid arrives, and I leave that timing alone. I add no special handling for a null options argument: it is a programming mistake, it would surface as an error inside the stream, and the same doOnError would clear the credentials.

checkUser and requestSmsVerificationCode take no options, since neither goes on to configure the device. The comments need a little care as well. The overview at the top of the source should mention that the posted configuration now depends on the caller, and the description of the upload step should say where its two settings come from. The existing descriptions of the four sign-in methods remain true, because each plain variant still behaves as described by delegating.

Tests should capture the DeviceConfigParams passed to deviceConfig. For each of the four flows, one case should use the present signature and expect both settings true, and one should decline locations only and expect false and true. A case declining context processing only catches swapped fields, which a both-off case would miss. One more should make the configuration call fail with locations declined and expect setJwt(null) and setVid(null), so that the cleanup is pinned down for the new path too.

@@ -4,7 +4,9 @@
  * flow-specific AuthError. setupLoginState then stores the returned JWT and vid, posts the device
  * configuration and emits the vid; if any step fails, the stored JWT and vid are cleared.
  * checkUser and requestSmsVerificationCode only validate and return data. register builds
- * credentials from its raw response so it can reuse the same login path.
+ * credentials from its raw response so it can reuse the same login path. Each login-style call
+ * also has a variant taking DeviceDataOptions, which decide what the posted device configuration
+ * switches on; the variants without them switch everything on.
  */
 package com.cyletec.auth.api.api;
 
@@ -25,6 +27,43 @@
 import io.reactivex.Single;
 
 public class AuthenticationApi {
+    /**
+     * The data settings sent with the device configuration during a login. Instances are
+     * immutable: start from all() and switch off what the user has declined.
+     */
+    public static final class DeviceDataOptions {
+        private static final DeviceDataOptions ALL = new DeviceDataOptions(true, true);
+
+        private final boolean collectLocations;
+        private final boolean contextProcessing;
+
+        private DeviceDataOptions(boolean collectLocations, boolean contextProcessing) {
+            this.collectLocations = collectLocations;
+            this.contextProcessing = contextProcessing;
+        }
+
+        /**
+         * Location collection and context processing both enabled.
+         */
+        public static DeviceDataOptions all() {
+            return ALL;
+        }
+
+        /**
+         * The same options with location collection disabled.
+         */
+        public DeviceDataOptions withoutLocations() {
+            return new DeviceDataOptions(false, contextProcessing);
+        }
+
+        /**
+         * The same options with context processing disabled.
+         */
+        public DeviceDataOptions withoutContextProcessing() {
+            return new DeviceDataOptions(collectLocations, false);
+        }
+    }
+
     private final AuthenticationApiInterface authApiInterface;
     private final AuthenticationStore authenticationStore;
     private final DeviceApiInterface deviceApiInterface;
@@ -38,15 +77,16 @@
     /**
      * Runs once setup emits. The device config call must pass the default checks, and zip discards
      * its response so the stream still emits the vid. The client id is read from the store when
-     * the vid arrives, which is after the credentials were saved.
-     */
-    private Single<String> addDeviceEndpointCall(Single<String> setup) {
+     * the vid arrives, which is after the credentials were saved. The options only set the two
+     * data settings; the call is made even when both are off.
+     */
+    private Single<String> addDeviceEndpointCall(DeviceDataOptions options, Single<String> setup) {
         // Uploads the device configuration and passes the vid through
         return setup.flatMap((s) -> Single.zip(deviceApiInterface
             .deviceConfig(DeviceConfigParams.newBuilder()
                 .clientId(authenticationStore.getClientId())
-                .collectLocations(true)
-                .enableContextProcessing(true)
+                .collectLocations(options.collectLocations)
+                .enableContextProcessing(options.contextProcessing)
                 .platform("android")
                 .build())
             .flatMap(ResponseEvaluator.newInstance()
@@ -77,8 +117,8 @@
      * Chains the persist step and then the device upload. The doOnError also fires when the login
      * request itself fails, so any failure wipes previously stored credentials.
      */
-    private Single<String> setupLoginState(Single<CredentialsResponse> accessToken) {
-        return addDeviceEndpointCall(addPersistCredentials(accessToken))
+    private Single<String> setupLoginState(DeviceDataOptions options, Single<CredentialsResponse> accessToken) {
+        return addDeviceEndpointCall(options, addPersistCredentials(accessToken))
             .doOnError((Consumer<Throwable>) e -> {
                 authenticationStore.setJwt(null);
                 authenticationStore.setVid(null);
@@ -105,8 +145,16 @@
      * been uploaded.
      */
     public Single<String> existingUserLogin(String username, String password, String locale) {
+        return existingUserLogin(username, password, locale, DeviceDataOptions.all());
+    }
+
+    /**
+     * Logs in an existing user like the variant above, but the uploaded device configuration
+     * enables only what the options allow.
+     */
+    public Single<String> existingUserLogin(String username, String password, String locale, DeviceDataOptions options) {
         String jwt = authenticationStore.getJwt();
-        return setupLoginState(authApiInterface
+        return setupLoginState(options, authApiInterface
             .existingUserLogin(new LoginBody(username, password), locale, jwt == null ? "" : jwt)
             .flatMap(
                 ResponseEvaluator
@@ -121,8 +169,16 @@
      * registrationFailed.
      */
     public Single<String> newUserLogin(String username, String password, String locale) {
+        return newUserLogin(username, password, locale, DeviceDataOptions.all());
+    }
+
+    /**
+     * Logs in a new user like the variant above, but the uploaded device configuration enables
+     * only what the options allow.
+     */
+    public Single<String> newUserLogin(String username, String password, String locale, DeviceDataOptions options) {
         String jwt = authenticationStore.getJwt();
-        return setupLoginState(authApiInterface
+        return setupLoginState(options, authApiInterface
             .newUserLogin(new LoginBody(username, password), locale, jwt == null ? "" : jwt)
             .flatMap(
                 ResponseEvaluator
@@ -138,7 +194,15 @@
      * addPersistCredentials applies the same null checks and storage.
      */
     public Single<String> register() {
-        return setupLoginState(authApiInterface.register()
+        return register(DeviceDataOptions.all());
+    }
+
+    /**
+     * Registers like the variant above, but the uploaded device configuration enables only what
+     * the options allow.
+     */
+    public Single<String> register(DeviceDataOptions options) {
+        return setupLoginState(options, authApiInterface.register()
             .flatMap(v -> {
                 RegisterResponse body = v.body();
                 if (v.isSuccessful() && body != null) {
@@ -170,7 +234,16 @@
      * same login setup as the password flows.
      */
     public Single<String> verifySmsVerificationCode(String phoneNumber, Integer code) {
+        return verifySmsVerificationCode(phoneNumber, code, DeviceDataOptions.all());
+    }
+
+    /**
+     * Verifies the code like the variant above, but the uploaded device configuration enables
+     * only what the options allow.
+     */
+    public Single<String> verifySmsVerificationCode(String phoneNumber, Integer code, DeviceDataOptions options) {
         return setupLoginState(
+            options,
             authApiInterface.verifySMSCode(new SmsVerificationCodeBody(phoneNumber, code))
                 .flatMap(ResponseEvaluator.newInstance()
                     .addRangeError(400, 499, AuthError.Factory.make(AuthError.Type.verificationFailed))
